Support administrators acting on behalf of another user. Today the principal can only describe a user who logged in directly: it holds the user and the company, and nothing else. When support staff need to work as a customer's user, the resulting principal would look exactly like that user, and nobody could tell afterwards who really did the work. The principal should be able to carry the impersonating user as well. It should expose a combined name that audit entries can use. A principal should not be allowed to impersonate itself. Identity, equality and the name Glassfish sees must stay based on the user being acted as.

The class wraps an authenticated `BLUser` and its `BLCompany` in a Glassfish principal. The constructor passes `null` to the `PrincipalImpl` superclass, because `getName` is overridden to return `user.getLoginId()`. `equals`, `hashCode` and `toString` all derive from that name. So the principal carries one identity: the user. The only place in the program that builds one is `GlassfishHelper`, which calls `new BLPrincipalImpl(user, company)`.

That is fine for normal logins, but it leaves no room for one user acting as another. Such an impersonated session has two people in it. One is the user whose data and company the session works in. The other is the person actually at the keyboard. If the login code built such a session today, it could only put the target user into the principal. The impersonator would be gone once the principal leaves the login module. Anything that later asks the principal who did something would get the target's login id and nothing more.

I want the principal to keep both. The user and the company stay exactly what they are now: the one being acted as. That keeps authorization, `getName` and everything Glassfish derives from the name unchanged. The impersonating `BLUser` goes into a separate field, read only like the others. It gets a getter, `getImpersonator`, a convenience check, `isImpersonated`, and a method `getAuditName` that gives a combined label for audit entries.

I considered the other route the code suggests, which is to put the combined label into `toString` or even `getName`. `getName` is what the container uses as the caller principal name, so putting the impersonator into it would change role mapping and every lookup by login id. `toString` is documented as returning the username, and callers may already log it or compare it, so I leave it alone. A separate, clearly named method is the least surprising choice. Its javadoc says it is for audit use and not for authorization.

For construction, I add a three-argument constructor that takes the impersonator. The existing two-argument constructor delegates to it with `null`. `GlassfishHelper` keeps compiling and gets the same principal as today, with no impersonator. The comment about the unused superclass name moves to the new constructor, because that is now where `super(null)` is called. The two-argument constructor's javadoc now says it is for a user who logged in directly.

The new constructor also refuses a principal that impersonates itself. It throws `IllegalArgumentException` when the user's login id equals the impersonator's, ignoring case. I ignore case here on purpose: the comment in `equals` notes that login compares login ids ignoring case. So "Alice" impersonating "alice" is the same person and would only produce a confusing audit label. The check only runs when the impersonator, the user and the user's login id are all non-null, so it cannot throw a `NullPointerException`. `equalsIgnoreCase` returns false for a null argument, which covers an impersonator without a login id. A principal built without a user stays allowed, as it is today. The two-argument path passes a null impersonator, so it can never hit this exception.

I leave `equals` and `hashCode` alone apart from their comments. They depend only on the login id. An impersonated principal for "alice" therefore equals a principal of "alice" logging in directly and has the same hash code. That is consistent with the principal's identity being the user acted as: sets of principals and subject comparisons keep treating them as the same user. I extend both comments to say the impersonator is not part of the identity, so nobody later "fixes" that by accident. The class javadoc gets a short paragraph explaining the two roles.

Some examples. For a user with login id "alice", company C and no impersonator, `getName()` returns "alice", as today, and `getAuditName()` also returns "alice". With the same user and an impersonator whose login id is "admin", `getName()` still returns "alice" and `getUser()` still returns alice's user. `isImpersonated()` is true, and `getAuditName()` returns "alice (impersonated by admin)". With user "alice" and impersonator "ALICE", construction fails with "a user cannot impersonate itself".

Some edge cases remain. If the user is null but an impersonator is given, `getName()` is null, as today. `getAuditName()` then yields "null (impersonated by admin)" through string concatenation rather than throwing. An impersonator whose login id is null produces "alice (impersonated by null)". Both are odd inputs, but the audit label still says that impersonation happened. That is the point of the method.

The class is serializable with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. A principal serialized before this change deserializes with `impersonator` null, which reads as a direct login. So I keep the UID as it is. The new getters are only on the implementation class, not on the `BLPrincipal` interface, which lives in the login module. Code that wants the impersonator must cast, or the interface can be extended later in that module.

Tests should cover these points. The two-argument constructor yields `isImpersonated()` false and `getImpersonator()` null, and `getAuditName()` equals `getName()`. The three-argument constructor keeps `getName()`, `getUser()` and `getCompany()` pointing at the target user and gives the expected audit label. An impersonated and a direct principal for the same login id are equal and share a hash code. Self-impersonation with differing case throws `IllegalArgumentException`. A null user with an impersonator constructs without error. A serialization round trip keeps the impersonator.

@@ -10,6 +10,9 @@
  * class which represents an authenticated Principal in Glassfish
  * Basically the only difference is, that we provide additional read only fields for
  * the user and the company.
+ * A principal can also be created on behalf of another user: in that case the user and company
+ * are the ones being acted as, while the impersonating user is kept separately so that it can
+ * still be identified, for example when writing audit entries.
  */
 public class BLPrincipalImpl extends PrincipalImpl implements BLPrincipal {
 
@@ -22,17 +25,40 @@
 	private BLCompany company;
 
 	/**
-	 * constructor with the user and the company as arguments
+	 * the user who acts on behalf of {@link #user}, or null if the user logged in directly
+	 */
+	private BLUser impersonator;
+
+	/**
+	 * constructor with the user and the company as arguments, for a user who logged in directly
 	 *
 	 * @param user the authenticated user
 	 * @param company the company of the user
 	 */
 	public BLPrincipalImpl(BLUser user, BLCompany company) {
+		this(user, company, null);
+	}
+
+	/**
+	 * constructor for a principal which acts on behalf of another user
+	 *
+	 * @param user the user who is acted as
+	 * @param company the company of the user who is acted as
+	 * @param impersonator the authenticated user who acts on behalf of user, or null if the
+	 * user logged in directly
+	 * @throws IllegalArgumentException if the impersonator has the same login id as the user
+	 */
+	public BLPrincipalImpl(BLUser user, BLCompany company, BLUser impersonator) {
 		// The name passed to the superclass is never used, because getName is overridden to read
 		// the login id from the user.
 		super(null);
+		if (impersonator != null && user != null && user.getLoginId() != null
+				&& user.getLoginId().equalsIgnoreCase(impersonator.getLoginId())) {
+			throw new IllegalArgumentException("a user cannot impersonate itself");
+		}
 		this.user = user;
 		this.company = company;
+		this.impersonator = impersonator;
 	}
 
 	@Override
@@ -56,6 +82,36 @@
 	}
 
 	/**
+	 * returns the user who acts on behalf of the user of this principal
+	 *
+	 * @return the impersonating user, or null if the user logged in directly
+	 */
+	public BLUser getImpersonator() {
+		return this.impersonator;
+	}
+
+	/**
+	 * @return true if this principal acts on behalf of its user instead of being that user
+	 */
+	public boolean isImpersonated() {
+		return this.impersonator != null;
+	}
+
+	/**
+	 * returns a name which identifies both the user and, if present, the impersonating user.
+	 * Unlike getName this is meant for audit entries and must not be used for authorization.
+	 *
+	 * @return the login id of the user, followed by the login id of the impersonator if there is one
+	 */
+	public String getAuditName() {
+		if (!isImpersonated()) {
+			return getName();
+		}
+
+		return getName() + " (impersonated by " + impersonator.getLoginId() + ")";
+	}
+
+	/**
 	 * the default equals method
 	 *
 	 * @param another the other BLPrincipal object
@@ -67,7 +123,8 @@
 			BLPrincipalImpl p = (BLPrincipalImpl) another;
 			// Equality depends only on the login id and is case sensitive, even though login
 			// compares it ignoring case. Two principals with a null name are never equal, not even
-			// a principal to itself.
+			// a principal to itself. The impersonator is not part of the identity either, so a
+			// principal acting as a user equals a principal of that user logging in directly.
 			if (getName() != null) {
 				return getName().equals(p.getName());
 			}
@@ -91,7 +148,7 @@
 	@Override
 	public int hashCode() {
 		// This matches equals: the hash code is taken from the login id, and 0 is used when there
-		// is no name.
+		// is no name. The impersonator is ignored, as it is in equals.
 		if (this.getName() != null) {
 			return getName().hashCode();
 		}
